When the ranking screen is opened without a network connection, nothing happens. No request is sent and no message appears. The progress bar stays in whatever state the layout gives it, and the list stays empty. The user has no idea why, and the screen never recovers even after the connection comes back, short of leaving and reopening it through the quiz.

The screen should tell the user that the ranking could not load because they are offline, and should not show a spinner that never ends. It should also load the ranking by itself when the user comes back to it with a working connection.

Right now onCreate checks Utils.isNetworkConnected(this) once. When it is true, it shows the progress bar, builds the parameter map from Constant.KEY_ACTION, Constant.VALUE_ACTION and the "data" extra, and hands a RewardResponseListener to ApiConfig.sendAuthenticatedRequest. When it is false, the if body is skipped and nothing else happens. The comment above the check says so: no request, the progress bar stays in its layout state, and the list stays empty. There is no else branch, no feedback, and no way for the activity to try again later. The only retry is for the user to back out and reopen the screen.

The cause is that loading is tied to onCreate and runs exactly once. To retry, the request code has to be callable again. So I move the whole check-and-send block into a loadRanking method, and onCreate simply calls it. The online branch keeps the same statements in the same order: show the progress bar, build the map with the same keys and values, and send through the same listener. The request the server sees does not change.

The offline branch gets three things. It sets a private flag, waitingForNetwork, to true. It sets the progress bar to GONE so an indeterminate spinner never suggests a load that is not happening. It shows a Toast telling the user there is no connection and that returning to the screen will load the ranking. Toast comes from android.widget, the same package the file already imports its views from, so one import covers it. I use a plain string literal because the file has no string resources of its own, and I would rather not invent a resource id.

For the retry I override onResume. It calls super.onResume() and then calls loadRanking only when waitingForNetwork is true and Utils.isNetworkConnected(this) now returns true. I considered registering a ConnectivityManager network callback so the list would refresh the moment the connection returns. That needs registering and unregistering across the lifecycle, and the callbacks arrive off the main thread, so the view updates would have to be posted back. The file already has a synchronous connectivity check in Utils, so tying the retry to onResume reuses what exists and covers the common path: the user switches to settings, turns on data or Wi-Fi, and comes back.

The flag is what keeps this safe. The lifecycle always runs onResume soon after onCreate, with onStart in between. If onResume simply called loadRanking whenever the list was empty, an online launch would send a second request while the first was still in flight. An offline launch would show the Toast twice. With the flag, an online launch clears it inside loadRanking before sending, so the first onResume does nothing. An offline launch sets it, and the first onResume sees no connection and stays quiet, so there is only one message. Once a retry finds a connection, loadRanking clears the flag again, and later resumes leave the loaded list alone.

Example one: the activity opens while offline. Today the if body is skipped. The progress bar keeps its layout visibility, models stays empty, and no message appears. After the change, loadRanking takes the else branch: waitingForNetwork becomes true, the progress bar becomes GONE, and the Toast appears. The following onResume finds no connection and does nothing. If the user then enables the network elsewhere and comes back, onResume finds the flag true and the connection up. It calls loadRanking, which clears the flag, shows the progress bar and sends the same request the old onCreate would have sent.

Example two: the activity opens while online. Today and afterwards, the progress bar becomes visible and one request goes out with the action and the data extra. The RewardResponseListener then hides the bar, fills models, creates the TopUserAdapter and sets it on the recyclerView. The first onResume sees waitingForNetwork false and sends nothing more. The existing quiz battle test, which waits for the progress bar to become GONE and then expects two rows with Anna and Ben, therefore sees exactly what it sees now.

Some edge cases remain. If the request is sent but fails, the flag is already false, so onResume will not retry. That is deliberate, because whatever the listener does on failure probably deals with it, and I do not want a failed server call to turn into a request on every resume. On rotation the activity is recreated and onCreate runs loadRanking again, as it already effectively does today. The flag is not saved in the instance state because the new instance re-evaluates connectivity itself. The dataExtra field is read before loadRanking is first called, so the map still carries it.

The comment above the old check has to go because it would become false. The list no longer simply stays empty with the bar in its layout state; the bar is hidden, a message is shown and a retry is scheduled. Its meaning moves into the javadoc of loadRanking, and onResume gets its own short javadoc. The public fields used by the listener and the test (progressBar, models, adapter, recyclerView) keep their names and types.

A test should pin down three things. First, an offline launch sends no request and leaves the progress bar GONE. Second, a later resume with the network available sends exactly one request and, once the listener is done, fills the list. Third, an online launch followed by a pause and resume sends only the single original request. The existing test keeps covering the online path unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -52,6 +53,10 @@
     public String dataExtra;
     public TextView scoreText;
     /**
+     * True when the last attempt to load the ranking found no network, so onResume retries it.
+     */
+    private boolean waitingForNetwork;
+    /**
      * Initialized when the activity is constructed, before onCreate, so the MyApplication instance
      * must already exist.
      */
@@ -76,21 +81,28 @@
         RelativeLayout firstUser=findViewById(R.id.rl_first);
         RelativeLayout secondUser=findViewById(R.id.rl_second);
         RelativeLayout thirdUser=findViewById(R.id.rl_third);
-        // With no network no request is made and the progress bar stays in its layout state, so
-        // the list stays empty.
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking when the network is connected and shows the progress bar meanwhile.
+     * Without a connection no request is made, the progress bar is hidden, the user is told so
+     * and the activity remembers to try again the next time it resumes.
+     */
+    public void loadRanking() {
         if (Utils.isNetworkConnected(this)){
+            waitingForNetwork=false;
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String,String> parMap= new HashMap<>();
             parMap.put(Constant.KEY_ACTION,Constant.VALUE_ACTION);
             parMap.put(Constant.KEY_DATA,dataExtra);
 
             ApiConfig.sendAuthenticatedRequest(new RewardResponseListener(this),parMap);
-
+        } else {
+            waitingForNetwork=true;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this,"No internet connection. Connect and return to this screen to load the ranking.",Toast.LENGTH_LONG).show();
         }
-
-
-
-
     }
 
 
@@ -157,6 +169,18 @@
     }
 
     /**
+     * Retries the ranking request if an earlier attempt was skipped for lack of a network and a
+     * connection is available now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && Utils.isNetworkConnected(this)){
+            loadRanking();
+        }
+    }
+
+    /**
      * Up navigation just finishes this activity and does not start a parent screen.
      */
     @Override
